This view opens four different child views: a setup box, the linkit selection, the progress dialog and the service search. Each one is wired up by hand in the same way. It gets the same callback and args, a parent, a child registration, and a fragment transaction that adds it under a tag. The device bundle with the device and the room id is also built twice. A fix in one copy, such as how a failed setArgs is handled, can easily be missed in the others. The wiring should live in one place. Every view must keep its current tag, bundle, parent and order of steps.

Four methods in this view hand control to another NativeView: openDeviceSetupBox, openLinkitSelectionView, openProgressDialog and openServiceSearchResultView. Each follows the same recipe. It calls setCallbackContext with this view's callbackContext. It then calls setArgs with this view's args inside a try that prints the stack trace on JSONException. Three of them then call setArguments with a bundle. Each then calls setParentView, registers the new view through setChildView, gets the fragment manager, begins a transaction, adds the view under a tag and commits.

The setup box and linkit selection paths also build exactly the same bundle. It holds "dosInfo" set to the tapped device's DosRegistryModel and "activeRoomId" set to mActiveRoomId. That is two more copies of the same three lines.

These copies matter because they form the contract between this view and its children. The setup box must share the callback so its results come back through parseMessage. It must be registered as the child so that handleSetupResponse's closeChildView dismisses it. It must be parented to this view. The progress view needs the same treatment so closeChildView can reach it. If someone changes one copy, for example the handling of a failed setArgs or the order of setArguments against setArgs, the children drift apart. The comments say "the same callback and args as this view", but nothing in the code enforces that.

I want one private method that prepares a child: callback, args, optional bundle, parent, and the parent's child reference. A second method adds a prepared child as a fragment under a tag, with this view as its parent. The setup box, linkit selection and progress paths then each shrink to building their specific pieces and one call. The device bundle gets its own small builder so "dosInfo" and "activeRoomId" are written once.

The service search path is the awkward one. It does not use this view as the parent when a parent exists. It calls setChildView on that parent rather than on this view. It passes no bundle. Its transaction removes this view before adding the new one. So I split the preparation from the transaction. The service search calls only the preparation step, passing the resolved parentView and no bundle, and keeps its own remove-and-add transaction untouched. The preparation step therefore takes the parent as a parameter and calls parentView.setChildView rather than the implicit this.setChildView. When the parent is this view, that is the same call the three other paths make today.

An alternative would be one method with flags for "remove this" and "use my parent". That would make the common path harder to read for the sake of one caller. The service search's replace semantics differ from the other children, so I keep its transaction visible where it is.

The order of steps matters to keep behaviour identical. Today setArgs always runs before setArguments, and setArguments before setParentView and setChildView. The fragment is added only after all of that. My preparation method keeps exactly that sequence. For the service search, which never calls setArguments, a null bundle skips that call, so its Fragment arguments stay as they are today. I do not want to call setArguments(null) there even though it would be harmless.

In the service search path, setCallbackContext and setArgs now run after getParentView is read, not before. getParentView only reads a reference, and the new view is not attached to anything until the commit. So the order of those calls is not observable.

The preparation and add methods take NativeView. setChildView and setParentView already accept these objects, and FragmentTransaction.add already receives them. SetupBoxView, LinkitSelectionView and ProgressView are therefore probably NativeView subclasses. That still has to be checked against their declarations when this compiles. The local variable setupBoxView in openDeviceSetupBox keeps its SetupBoxView type, so the connector switch stays as it is. Its null check also stays, because the unknown-connector branch shows a dialog and must not open anything.

The tags stay exactly as they were: "setupBoxView", "linkitSetupBoxView" and "progressDialog" go through the new add method, and "resultView" stays inline. Other code may look fragments up by these tags, so they must not change. openLinkitSelectionView and openProgressDialog are public, so their signatures stay put. One is reached from this class's item click listener and the other from requestDeviceList, and the code elsewhere only constructs this view and calls setArgs, so nothing outside depends on the helpers.

Comments need care. The setup box comment about sharing the callback and args, and the one about child registration letting closeChildView dismiss it, still describe what happens. They now sit above the single call. The progress view comment about replacing the earlier child reference also stays true, because the preparation step still calls setChildView. The javadoc on openLinkitSelectionView says it passes the same bundle keys as the setup box path. That is now true by construction, since both use the same bundle builder. I give the new methods short javadocs stating what they wire up, so the "same callback and args" rule is written where it is enforced.

Take a tap on a device with requiresSetup true and connector "HueDeviceConnector". Today the code creates a HueDeviceConnectorSetupBoxView and gives it callbackContext and args. It sets a bundle with dosInfo as that model and activeRoomId as mActiveRoomId, parents it to this view, sets it as the child, and adds it with tag "setupBoxView". With the shared methods, exactly the same calls happen in the same order, only from one place. A device with requiresSetup false takes the linkit path and gets the same bundle and the tag "linkitSetupBoxView", as before.

On first creation, requestDeviceList(true) opens the progress dialog. The bundle holds title and message from the search strings, isCancellable true and timeout 30. The ProgressView gets the callback and args first, then that bundle, then parent and child registration, then tag "progressDialog". That is identical today and afterwards. Pressing the manual button with no parent resolves parentView to this view, prepares the ServiceSearchResultView with no bundle, and registers it as this view's child. That keeps the instanceof check in onMessage working. The button then removes this view and adds "resultView" in one commit, as before.

A test worth writing drives each of the four entry points with a mock fragment manager and records the order of calls. It should check that every child receives the same callback context and args object as this view. The device bundle should carry both keys, and the progress bundle all four. The service search, in both the parented and parentless cases, should be registered on the right parent with no arguments set. The tags passed to add should match the four strings above.

@@ -265,44 +265,15 @@
 
         if (setupBoxView != null) {
             // The setup box gets the same callback and args as this view, plus the device and room
-            // in its bundle.
-            setupBoxView.setCallbackContext(callbackContext);
-            try {
-                setupBoxView.setArgs(args);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dosInfo", dos);
-            bundle.putString("activeRoomId", mActiveRoomId);
-            setupBoxView.setArguments(bundle);
-
-            setupBoxView.setParentView(this);
-
-            // Registering it as the child routes unmatched messages to it and lets closeChildView
-            // dismiss it when a setup response arrives.
-            setChildView(setupBoxView);
-
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.add(setupBoxView, "setupBoxView");
-            fragmentTransaction.commit();
+            // in its bundle. Registering it as the child routes unmatched messages to it and lets
+            // closeChildView dismiss it when a setup response arrives.
+            openChildView(setupBoxView, createDeviceBundle(dos), "setupBoxView");
         }
     }
 
     // Replaces this view with the service search result view
     private void openServiceSearchResultView() {
         ServiceSearchResultView resultView = new ServiceSearchResultView();
-        resultView.setCallbackContext(callbackContext);
-        try {
-            resultView.setArgs(args);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // When this view has no parent it becomes the parent itself, which is the case onMessage
         // checks for when forwarding to the service search.
@@ -310,9 +281,8 @@
         if (parentView == null)
             parentView = this;
 
-        resultView.setParentView(parentView);
-
-        parentView.setChildView(resultView);
+        // It takes no bundle and is attached to that parent rather than always to this view.
+        attachChildView(resultView, null, parentView);
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -331,27 +301,53 @@
      */
     public void openLinkitSelectionView(DosRegistryModel dos) {
         LinkitSelectionView linkitSelectionView = new LinkitSelectionView();
-        linkitSelectionView.setCallbackContext(callbackContext);
-        try {
-            linkitSelectionView.setArgs(args);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+
+        openChildView(linkitSelectionView, createDeviceBundle(dos), "linkitSetupBoxView");
+    }
+
+    /**
+     * Builds the bundle shared by the setup box and linkit selection views: the tapped device
+     * and the active room.
+     */
+    private Bundle createDeviceBundle(DosRegistryModel dos) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("dosInfo", dos);
         bundle.putString("activeRoomId", mActiveRoomId);
-        linkitSelectionView.setArguments(bundle);
-
-        linkitSelectionView.setParentView(this);
-
-        setChildView(linkitSelectionView);
+
+        return bundle;
+    }
+
+    /**
+     * Gives the child the same callback and args as this view, sets its bundle when there is
+     * one, and registers it with the given parent in both directions.
+     */
+    private void attachChildView(NativeView childView, @Nullable Bundle bundle, NativeView parentView) {
+        childView.setCallbackContext(callbackContext);
+        try {
+            childView.setArgs(args);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (bundle != null)
+            childView.setArguments(bundle);
+
+        childView.setParentView(parentView);
+
+        parentView.setChildView(childView);
+    }
+
+    /**
+     * Attaches the child to this view and adds it as a fragment under the given tag.
+     */
+    private void openChildView(NativeView childView, Bundle bundle, String tag) {
+        attachChildView(childView, bundle, this);
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(linkitSelectionView, "linkitSetupBoxView");
+        fragmentTransaction.add(childView, tag);
         fragmentTransaction.commit();
     }
 
@@ -409,26 +405,10 @@
         bundle.putInt("timeout", timeout);
 
         ProgressView progressView = new ProgressView();
-        progressView.setCallbackContext(callbackContext);
-        try {
-            progressView.setArgs(args);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        progressView.setArguments(bundle);
-
-        progressView.setParentView(this);
 
         // The progress view replaces any earlier child reference, so later unmatched messages and
         // closeChildView reach it.
-        setChildView(progressView);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.add(progressView, "progressDialog");
-        ft.commit();
+        openChildView(progressView, bundle, "progressDialog");
     }
 
     /**
